OffsetImageView builds a wrong image matrix instead of failing cleanly when its inputs are bad, and nothing signals the problem.

- A NaN offset passes the clamp in setOffset and makes the translation NaN.
- A drawable with no intrinsic size (reported as -1 or 0) gives a negative, infinite or NaN scale.
- A content area that padding shrinks to nothing or below it gives a negative or zero scale.
- The aspect-ratio comparison multiplies ints and can overflow for very large sizes.

Bad offsets should be rejected with a clear message. Unusable sizes should fall back to a neutral image transform rather than a mirrored, broken or stale one.

Right now `setOffset` clamps each axis with `Math.max(0f, Math.min(offset, 1f))`. That is fine for finite values and even for infinities. NaN, however, passes straight through, because `Math.min(NaN, 1f)` is NaN and `Math.max(0f, NaN)` is NaN. The following `!=` check is then always true, since NaN never equals anything. So the NaN is stored, and `updateImageMatrix` calls `postTranslate(tx * NaN, ty * NaN)`. The view ends up with a NaN translation and draws garbage, and nothing points back at the caller who passed a bad value.

For this class, a NaN offset is a programming error on the caller's side, such as a division by zero when working out a scroll fraction. No clamped position would be a sensible silent choice for it. I therefore reject it with an `IllegalArgumentException` whose message carries both incoming values. Infinite values still clamp to 0 or 1 as they do today, so every finite or infinite input behaves exactly as before.

The second weakness is in `updateImageMatrix`, which assumes both the content area and the drawable have positive sizes. Two things break that assumption. Drawables without an intrinsic size, such as colour drawables, report -1. Padding that is as large as the view makes `contentWidth` or `contentHeight` zero or negative.

Take a 100x200 content area and a drawable reporting -1x-1. The comparison becomes -200 > -100, which is false, so scale = 100 / -1 = -100 and ty = 200 - (-1 × -100) = 100. The image is mirrored and scaled a hundredfold. With a 0x0 drawable the comparison is 0 > 0, also false, so scale = 100 / 0 = Infinity and ty = 200 - 0 × Infinity = NaN. Both results are posted to the main thread as if they were valid.

In these cases I return early and apply the identity matrix. No cover scale exists for them, so identity is the honest neutral transform. Resetting, rather than just returning, also matters. A previously computed matrix stays in `imageMatrix` otherwise, and that matrix was built for another drawable's size and would be applied to this one.

I considered throwing in these cases too, but I reject that. `updateImageMatrix` runs from `setFrame` during layout and from `setImageBitmap`. A transient zero-size frame or an unusual drawable is legitimate state there, and crashing layout over it would be far worse than drawing the image unscaled.

One behaviour does change for an empty content area. Today a 0x0 content area gives scale 0 and draws nothing visible, and after the change it gets identity. Nothing can be seen in a zero-size area either way, and a negative content size no longer yields a flipped matrix.

The last issue is `drawableWidth * contentHeight > contentWidth * drawableHeight`, which is int arithmetic. Widths and heights in the tens of thousands push the products past 2^31. One side could wrap negative, and the comparison would then pick the wrong axis to fill. Casting the first factor on each side to long keeps the comparison exact and costs nothing. I update the comment above it, and the class header comment gains a sentence on NaN rejection and the identity fallback, so neither goes stale.

The 100x200 content and 400x400 drawable example in the comment is unaffected. Both sizes are positive, 400 × 200 = 80000 > 100 × 400 = 40000, so the scale is still 0.5 and tx is still -100.

A test should pin down four things:
- `setOffset(Float.NaN, 0f)` and `setOffset(0f, Float.NaN)` throw, and the stored offsets stay unchanged.
- `setOffset(Float.POSITIVE_INFINITY, -1f)` still stores 1 and 0.
- After layout, a drawable with intrinsic size -1 produces an identity `imageMatrix` instead of the -100 scale above.
- Padding that consumes the whole width also produces an identity matrix.

@@ -2,7 +2,9 @@
  * Scales an image to cover the view's content area, then slides the overflow by a fractional
  * offset on each axis. The matrix is recomputed whenever the offset, the frame or the bitmap
  * changes. The first layout sets laidOut, and no matrix is built before it. Each result is posted
- * to the main thread through an ApplyMatrixRunnable built with this view.
+ * to the main thread through an ApplyMatrixRunnable built with this view. NaN offsets are rejected.
+ * When the content area or the drawable has no usable size, the identity matrix is applied instead
+ * of a negative, infinite or NaN scale.
  */
 package projekt.launcher.views;
 
@@ -35,8 +37,12 @@
   }
 
   public void setOffset(float offsetX, float offsetY) {
-    // Offsets are clamped to [0, 1]. The matrix is rebuilt only when a clamped value actually
-    // changes.
+    // Offsets are clamped to [0, 1]. NaN cannot be clamped and would turn the translation into NaN,
+    // so it is rejected. The matrix is rebuilt only when a clamped value actually changes.
+    if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+      throw new IllegalArgumentException(
+          "Offset must be a number in [0, 1], got (" + offsetX + ", " + offsetY + ")");
+    }
     float newOffsetX = Math.max(0f, Math.min(offsetX, 1f));
     float newOffsetY = Math.max(0f, Math.min(offsetY, 1f));
     if (newOffsetX != this.offsetX || newOffsetY != this.offsetY) {
@@ -60,9 +66,18 @@
       int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
       int drawableWidth = drawable.getIntrinsicWidth();
       int drawableHeight = drawable.getIntrinsicHeight();
-      // Cross-multiplying compares aspect ratios without division. The drawable is scaled to fill
-      // the tighter dimension, and the overflow on the other axis becomes a negative translation.
-      if (drawableWidth * contentHeight > contentWidth * drawableHeight) {
+      if (contentWidth <= 0 || contentHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+        // No cover scale exists when either size is empty or unknown (drawables without an
+        // intrinsic size report -1). Dividing would give a negative, infinite or NaN scale, so the
+        // matrix falls back to identity rather than keeping one computed for another image.
+        imageMatrix.reset();
+        mainHandler.post(new ApplyMatrixRunnable(this));
+        return;
+      }
+      // Cross-multiplying compares aspect ratios without division. The products are taken as long
+      // so that large sizes cannot overflow int. The drawable is scaled to fill the tighter
+      // dimension, and the overflow on the other axis becomes a negative translation.
+      if ((long) drawableWidth * contentHeight > (long) contentWidth * drawableHeight) {
         scale = contentHeight / (float) drawableHeight;
         // Example: a 100x200 content area and a 400x400 drawable give scale 0.5, a scaled width of
         // 200 and tx = -100. offsetX 0 keeps the left edge, 1 aligns the right edge, and 0.5
